The example screen describes its sample player twice: once when it reports the role and again when it places an order. Nothing ties the two together, so changing the server or role name in one place leaves the other reporting a different player. The result log lines have a similar problem, with the same step-and-code beginning spelled out by hand in every callback. Please have the sample player and the shape of a result line each stated only once. What the channel receives and every line of the on-screen log must stay exactly as they are today.

I start with the role and pay buttons, because that is where the repetition can do harm. The role button builds a role object inline with server id "1", server name "一区", role id "r1" and role name "勇者". The pay button builds an order inline and then, in a separate statement, sets the same four values on it. They are meant to be one player, yet the code never says so. The agreement holds only because someone typed the same literals twice.

The failure this invites is a quiet one. Suppose a maintainer wants to try another role and changes "勇者" in the role handler only. The role step then reports the new name while the order still carries the old one. The compiler has no objection, and the screen log prints the order number for a payment, not the role name, so the mismatch does not show there either. In an example that others copy from, that is a poor thing to leave lying around.

The second repetition sits in the listener. All seven callbacks build a line that begins with a step name, a colon, a space and the state's code. Three stop there, and the other four append further values separated by single spaces. The rule is the same every time, but it exists only as seven separate concatenations. Anyone who adjusts the layout has to find each of them, and missing one gives a log whose lines no longer look alike.

For the player, I give the four shared values names at the top of the class and let both payloads read them. Constants are enough, since these are fixed sample strings and nothing on this screen alters them. I considered a small player class to hold them, but it would only wrap four strings that still have to be set one by one on two different objects, so it would add a layer without taking any repetition away.

I also move the building of the two payloads out of the click handlers into two small private methods that stand next to each other. With constants alone the duplication would already be gone, but the handlers would keep a long chain of setters in the middle of the button setup. Moved out, the role handler is a single channel call, and the pay handler reads as its real sequence: build the order, log its number, hand it to onPayment. Both builders can be static, because neither touches the activity.

One temptation is to go further and have a common routine fill server and role on either object. The setters carry the same names on both, but I see no shared type in this code that I could declare such a parameter with, and I would have to check whether one exists. Two short chains that read the same constants are clear enough, and they rest only on calls that are already made here in the same way.

The order's server and role stay in their own statement after the product fields. The existing comment points out that this second statement works on the same object, so the values travel with the order. The product chain is assigned to an order variable, whereas the result of the second chain is not used at all. Joining the two would depend on what type the later setters return, which I have no need to find out, so the statement and its comment move together unchanged in meaning.

Time matters for the order. Its number is "wn" followed by the current time in milliseconds, computed inside the handler on each tap. The builder therefore has to run once per tap and must not become a stored field, or every payment would repeat one number. The handler calls it once and keeps the result in a local, so the number it logs and the number it sends are the same. If the clock reads 1700000000000, both are "wn1700000000000", now as before.

Another trap is the literal "1". It is the server id, and it is also the product count of the order. Those agree by accident and mean different things, so only the server id takes the shared name and the count stays a plain literal in the order. The same goes for the role's level, gender and event and for the product name, description and price: each appears in only one of the two payloads, so naming them would gain nothing.

For the log, I use one method that takes the step name, the state and any number of further values. It starts with the step, the colon, the space and the code, then puts one space before each further value. The callbacks for protocol, logout and exit pass nothing extra. I prefer this to a method that only returns the common beginning, because then the four longer callbacks would still each handle their own spacing.

Login is the case to check, since it has a word in the middle. Take a state whose code prints as 0 and whose message is "ok", with uid "42". The present concatenation gives "login: 0 uid 42 ok". The new call passes the word "uid", the uid and the message as three values, and the method produces "login: 0 uid 42 ok" as well. For the role callback with the same state and the sample role, both forms give "role: 0 勇者".

Empty and null values need the same care. With code 0 and an empty message, the init line today is "init: 0 " with a trailing space, and the method keeps that space because it writes the separator before every value without looking at it. A null uid prints as "null" in a concatenation, and appending a null object to a string builder prints "null" too. A single null message typed as a string still counts as one value, not as a missing array. I deliberately do not tidy any of this, because the log text has to stay as it is.

What surrounds these places can stay. The comment before the first log call, about which steps print only the code and which add the message, is still true, and so is the one about pairing a payment result with its order line. That order line itself remains a direct print, since it has no state and no code and is not a result. The screen is also started through Robolectric with setup() and the instance is then taken; the class name and the way it is created do not change, so that keeps working.

A test worth having would tap the role and pay buttons against a recording channel, if one can be put in place, and check that both payloads carry "1", "一区", "r1" and "勇者", and that the order has count "1" and price "600". For the log, I would feed each callback a known state and compare whole lines, including login with its "uid" word and init with an empty message, because the trailing space is the detail most easily lost. Two taps on pay at different milliseconds should also give two different order numbers.

@@ -29,6 +29,15 @@
 public class WeltaNiaExampleActivity extends ExampleScreen {
 
     /**
+     * The sample player. The role button reports it and the pay button orders for it, so both
+     * always name the same server and role.
+     */
+    private static final String SAMPLE_SERVER_ID = "1";
+    private static final String SAMPLE_SERVER_NAME = "一区";
+    private static final String SAMPLE_ROLE_ID = "r1";
+    private static final String SAMPLE_ROLE_NAME = "勇者";
+
+    /**
      * Created once in onCreate; every button and every forwarded event uses this same channel.
      */
     private AiLeQuChannel channel;
@@ -68,29 +77,13 @@
         addButton("role", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                channel.onUpRole(new WeltaNiaRole()
-                        .setRoleEvent(WeltaNiaRole.Event.online)
-                        .setGender(WeltaNiaRole.Gender.male)
-                        .setServerId("1")
-                        .setServerName("一区")
-                        .setRoleId("r1")
-                        .setRoleName("勇者")
-                        .setRoleLevel("10"));
+                channel.onUpRole(sampleRole());
             }
         });
         addButton("pay", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WeltaNiaPay pay = new WeltaNiaPay()
-                        .setOrderNum("wn" + System.currentTimeMillis())
-                        .setProductId("p60")
-                        .setProductName("钻石x60")
-                        .setProductDesc("60颗钻石")
-                        .setProductCount("1")
-                        .setProductPrice("600");
-                // Server and role are set in a second statement on the same object, so they travel
-                // with the order handed to onPayment.
-                pay.setServerId("1").setServerName("一区").setRoleId("r1").setRoleName("勇者");
+                WeltaNiaPay pay = samplePay();
                 // Logged before onPayment, so the order line comes first even if the result is
                 // reported straight away.
                 print("pay: order " + pay.getOrderNum());
@@ -123,44 +116,79 @@
     }
 
     /**
+     * The role sent by the role button: the sample player coming online.
+     */
+    private static WeltaNiaRole sampleRole() {
+        return new WeltaNiaRole()
+                .setRoleEvent(WeltaNiaRole.Event.online)
+                .setGender(WeltaNiaRole.Gender.male)
+                .setServerId(SAMPLE_SERVER_ID)
+                .setServerName(SAMPLE_SERVER_NAME)
+                .setRoleId(SAMPLE_ROLE_ID)
+                .setRoleName(SAMPLE_ROLE_NAME)
+                .setRoleLevel("10");
+    }
+
+    /**
+     * The order sent by the pay button. Every call builds a new one, because the order number is
+     * taken from the clock.
+     */
+    private static WeltaNiaPay samplePay() {
+        WeltaNiaPay pay = new WeltaNiaPay()
+                .setOrderNum("wn" + System.currentTimeMillis())
+                .setProductId("p60")
+                .setProductName("钻石x60")
+                .setProductDesc("60颗钻石")
+                .setProductCount("1")
+                .setProductPrice("600");
+        // Server and role are set in a second statement on the same object, so they travel with
+        // the order handed to onPayment.
+        pay.setServerId(SAMPLE_SERVER_ID)
+                .setServerName(SAMPLE_SERVER_NAME)
+                .setRoleId(SAMPLE_ROLE_ID)
+                .setRoleName(SAMPLE_ROLE_NAME);
+        return pay;
+    }
+
+    /**
      * The game's listener: each channel result becomes one line of the on-screen log.
      */
     private final BREventListener listener = new BREventListener() {
         @Override
         public void onProtocolEnd(WeltaNiaState state) {
             // Protocol, logout and exit log only the code; init and login add the state's message.
-            print("protocol: " + state.getCode());
+            logResult("protocol", state);
         }
 
         @Override
         public void onInitFinished(WeltaNiaState state) {
-            print("init: " + state.getCode() + " " + state.getMsg());
+            logResult("init", state, state.getMsg());
         }
 
         @Override
         public void onLoginFinished(WeltaNiaState state, String uid) {
-            print("login: " + state.getCode() + " uid " + uid + " " + state.getMsg());
+            logResult("login", state, "uid", uid, state.getMsg());
         }
 
         @Override
         public void onUpRoleFinished(WeltaNiaState state, WeltaNiaRole role) {
-            print("role: " + state.getCode() + " " + role.getRoleName());
+            logResult("role", state, role.getRoleName());
         }
 
         @Override
         public void onPayFinished(WeltaNiaState state, WeltaNiaPay pay) {
             // The order number lets a reader pair this result with the earlier "pay: order" line.
-            print("pay: " + state.getCode() + " " + pay.getOrderNum());
+            logResult("pay", state, pay.getOrderNum());
         }
 
         @Override
         public void onLogoutFinished(WeltaNiaState state) {
-            print("logout: " + state.getCode());
+            logResult("logout", state);
         }
 
         @Override
         public void onExitFinished(WeltaNiaState state) {
-            print("exit: " + state.getCode());
+            logResult("exit", state);
         }
     };
 
@@ -193,4 +221,16 @@
         // applied them.
         channel.dispatchConfiguration(newConfig);
     }
+
+    /**
+     * Logs one channel result as "step: code", followed by each detail after a single space.
+     * Empty and null details are written as they are, e.g. "init: 0 " for an empty message.
+     */
+    private void logResult(String step, WeltaNiaState state, Object... details) {
+        StringBuilder line = new StringBuilder(step + ": " + state.getCode());
+        for (Object detail : details) {
+            line.append(' ').append(detail);
+        }
+        print(line.toString());
+    }
 }
